The comprehensive tab of a topic tag is served by two endpoints, and the API offers them only as two unrelated calls. A screen that needs both halves has to start both requests, wait for both and match the answers itself, and it is easy to render with one half missing. I want a way to ask for the whole tab once and get both halves delivered together, with each half's server response still available in full. If either request fails, the combined load should fail. The two existing calls must keep working exactly as they do now.

The comments on the two comprehensive calls say what they are: the first and the second part of one tab. `getTopicTagComprehensivePartOne` posts to `mis/page/topicTag/result` and `getTopicTagComprehensivePartTwo` posts to `mis/page/topicTag/search`. Each returns its own `Observable` with its own payload type, and nothing in the API expresses that the two answers belong to the same view.

The need comes from that split. Whoever wants the full tab gets two streams and has to decide when both are there, which failure counts, and what to do if one answer arrives while the other is still pending. That joining logic is the same for every screen, and it rests on knowledge only this interface holds, namely that these two endpoints form one tab. So I think the join belongs here.

Take a tab for siteId 1, platformId 2 and tagName "ai", with a pageSize of 20, a pageEvent of 0 and a null pageCallback. Today a caller makes two calls and holds an `Observable<ApiResponse<TopicTagComprehensivePartOne>>` and an `Observable<ApiResponse<TopicTagDetailCompreBean>>`, with two subscriptions to coordinate. With the new entry point the same values, plus the API instance, go into `ComprehensiveTab.load`, which returns one `Observable<ComprehensiveTab>`. Its single item answers `getPartOne()` and `getPartTwo()` with the very same response objects.

`Observable.zip` is the natural operator. It emits only when both sources have produced an item, which is the guarantee a screen wants, and it passes on an error from either one. `combineLatest` would give the same result for two single-item streams but suggests repeated updates, and `concat` or `merge` would bring back the problem of telling the halves apart. If part one delivers and part two ends in an IOException, today the caller has half a tab and a separate error to handle; with the combined load the subscriber gets that IOException and no item.

I considered making the combined call a default or static method directly on the interface. That depends on the Java 8 language level, and a default method also depends on how Retrofit's proxy treats it on the platform in use. I don't want this small feature to rest on either. A nested class in an interface is plain old Java, and Retrofit only turns the interface's own methods into requests, so it leaves the nested class alone. For the same reason the combiner is an anonymous `Func2` and not a lambda.

The result keeps the two `ApiResponse` wrappers and does not unwrap them. A response can presumably carry a server-side status next to its data, and the two halves may differ there. Picking one status or turning a bad one into an exception would be a policy this layer has no basis for. So "fails" here means that the stream itself ends in an error; a response that arrived normally but reports a business problem is still delivered, and the caller inspects each half as it would today.

`load` takes the `TopicTagApi` as its first argument. The program already has `ApiFactory.getTopicTagApi()` to supply one, and passing it in keeps the API from reaching back to its own factory. It also lets a test hand in a stub. The other arguments follow the order of the part one call, so nothing has to be relearned, and the shared siteId, platformId and tagName are given once, which rules out loading halves of two different tags by mistake.

The paging arguments go only to part one, because part two takes none. That makes the combined load right for opening or refreshing the tab, while fetching further pages should go on using the part one call alone; otherwise part two would be requested again for every page. I say so in the comment on `load`, and I point to it from the comments of both existing calls so that the choice is found from either side. Their paths, parameters and return types are untouched.

Threading stays with the caller. I add no `subscribeOn`, so whether the two requests overlap or run one after the other depends on the call adapter the Retrofit instance is built with, which still has to be checked. Either way the outcome is the same, only the waiting time differs. Nothing is sent before subscription as long as that adapter is the usual cold one, and unsubscribing from the combined stream unsubscribes from both halves.

A test should use a stub `TopicTagApi` that returns `Observable.just` for both halves and check that exactly one item arrives, carrying those same two instances. A second case should let part two never emit and check that nothing is delivered. A third should make each half fail in turn and expect the error and no item. It is also worth recording the arguments the stub receives, since siteId and platformId are both ints and a swap would compile without complaint.

@@ -12,9 +12,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 话题标签api
+ * <p>
+ * 综合Tab由两个接口的数据组成，需要一次取得全部数据时使用 {@link ComprehensiveTab}
  */
 public interface TopicTagApi {
     /**
@@ -27,6 +30,7 @@
 
     /**
      * 话题标签 综合Tab分页第一部分
+     * 需要与第二部分一起加载时使用 {@link ComprehensiveTab}
      */
     @POST("mis/page/topicTag/result")
     Observable<ApiResponse<TopicTagComprehensivePartOne>> getTopicTagComprehensivePartOne(@Query("siteId") int siteId,
@@ -38,12 +42,64 @@
 
     /**
      * 话题标签 综合Tab分页第二部分
+     * 需要与第一部分一起加载时使用 {@link ComprehensiveTab}
      */
     @POST("mis/page/topicTag/search")
     Observable<ApiResponse<TopicTagDetailCompreBean>> getTopicTagComprehensivePartTwo(@Query("siteId") int siteId,
                                                                                       @Query("platformId") int platformId,
                                                                                       @Query("tagName") String tagName);
 
+
+    /**
+     * 话题标签 综合Tab两部分数据的合并结果
+     */
+    class ComprehensiveTab {
+        private final ApiResponse<TopicTagComprehensivePartOne> partOne;
+        private final ApiResponse<TopicTagDetailCompreBean> partTwo;
+
+        private ComprehensiveTab(ApiResponse<TopicTagComprehensivePartOne> partOne,
+                                 ApiResponse<TopicTagDetailCompreBean> partTwo) {
+            this.partOne = partOne;
+            this.partTwo = partTwo;
+        }
+
+        /**
+         * 同时加载综合Tab的两部分，两部分都返回后才回调一次，任一请求出错则整体出错
+         * 分页参数只作用于第一部分，加载后续分页请直接调用第一部分的接口
+         */
+        public static Observable<ComprehensiveTab> load(TopicTagApi api,
+                                                        int siteId,
+                                                        int platformId,
+                                                        String tagName,
+                                                        int pageSize,
+                                                        int pageEvent,
+                                                        String pageCallback) {
+            return Observable.zip(
+                    api.getTopicTagComprehensivePartOne(siteId, platformId, tagName, pageSize, pageEvent, pageCallback),
+                    api.getTopicTagComprehensivePartTwo(siteId, platformId, tagName),
+                    new Func2<ApiResponse<TopicTagComprehensivePartOne>, ApiResponse<TopicTagDetailCompreBean>, ComprehensiveTab>() {
+                        @Override
+                        public ComprehensiveTab call(ApiResponse<TopicTagComprehensivePartOne> partOne,
+                                                     ApiResponse<TopicTagDetailCompreBean> partTwo) {
+                            return new ComprehensiveTab(partOne, partTwo);
+                        }
+                    });
+        }
+
+        /**
+         * 第一部分的完整响应
+         */
+        public ApiResponse<TopicTagComprehensivePartOne> getPartOne() {
+            return partOne;
+        }
+
+        /**
+         * 第二部分的完整响应
+         */
+        public ApiResponse<TopicTagDetailCompreBean> getPartTwo() {
+            return partTwo;
+        }
+    }
 
     /**
      * 话题标签 稿件Tab
